The class reminder screen only ever schedules the wake-up alarm five minutes before the countdown ends. Someone who needs longer to get ready, for example to walk across campus, has no way to be reminded earlier. When the user taps the clock button, they should be able to choose how far ahead of the end time the alarm fires: five, ten or fifteen minutes. Only choices that still fit into the remaining time should be offered. The broadcast the alarm delivers must keep carrying the same extras as today, so the receiver behaves exactly as before.

Today the clock button's click listener does everything in one step. It hides itself, builds an Intent to AlarmReceiver carrying alarmId, courses, className and the end time under stampse, and then sets the alarm. The alarm time is the calendar set to sys and advanced by classClock - 300 seconds, scheduled through a PendingIntent whose request code is id. The 300 is a literal. It appears a second time in the countdown runnable, which hides the button once classClock drops below 300, because an alarm at sys + classClock - 300 would then lie before sys. So the five-minute lead is built into two places, and the user never gets a say in it.

The need is plain. A reminder "a few minutes before" is useful only if the few minutes match how long the person actually needs. Five minutes is a sensible default, but it should not be the only choice. The screen already has the right trigger, the clock button, so the natural place to ask is right there: tap the button, pick a lead, and the alarm is scheduled with that lead.

I put the possible leads in one small constant array of seconds, {300, 600, 900}, ordered from shortest to longest. With the values in one place, the runnable's hiding rule and the chooser cannot drift apart. The runnable compares against ALARM_LEADS[0] instead of a bare 300. The behaviour is identical, the button still disappears below 300 seconds, and the comment now says why: even the shortest lead no longer fits.

I could make the lead an intent extra that the caller passes in. That is the option the code suggests most directly, since onCreate already reads several extras. But the point is the user's preference at the moment they set the reminder, not something the caller decides. AlarmReceiver, which builds the intent that opens this screen, would have to invent a value it has no basis for. A second option is a new control in the layout, but that means touching resources outside this class. A platform AlertDialog with a list of items needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are part of the SDK the activity already builds against, so those are the only new imports.

For the item labels I reuse the screen's own mm:ss formatting, so the choices read 05:00, 10:00 and 15:00. That needs no new translated strings, and it matches what the user is already looking at in classAlarmTime. The dialog's title is titleTv.getText(), which in attend mode is the attend reminder text. The clock button is only visible in attend mode anyway, because the finish branch sets classAlarmWarnClock to GONE.

To share the formatting, I pull the padding logic out of the runnable into a formatClock(int seconds) helper. It keeps the file's idiom exactly: minutes and seconds are turned into strings and prefixed with 0 when they have a single digit. The runnable then calls formatClock(classClock). It keeps computing m and s for its stop condition, so the countdown still stops once it shows 00:00 and otherwise reposts itself one second later.

The click listener shrinks to a call to showLeadChooser(). That method makes two passes over ALARM_LEADS: the first counts the leads that are not longer than classClock, the second fills a parallel int array and a label array. The condition is lead <= classClock, which matches the existing arithmetic: a lead equal to classClock puts the alarm at sys + 0 seconds, the same boundary the old rule allowed when classClock was exactly 300. If nothing fits, the method hides the button and returns without a dialog. Normally that cannot happen, because the runnable hides the button below 300 seconds. But during the first second after onCreate the button is still visible even if classClock started below 300, and there the guard avoids an empty dialog.

The scheduling itself moves into scheduleAlarm(int lead). It builds the same Intent with the same extras under the same keys, still uses id as the request code and flags 0, and still sets RTC_WAKEUP. The only difference is that calendar.add uses classClock - lead instead of classClock - 300. The base stays sys, as today, so with the five-minute choice the alarm time is exactly what the old code computed. The receiver sees the same extras under the same names, alarmsID and stamps in attend mode, alarmeID and stampe in finish mode. The end time carried under stampse is still System.currentTimeMillis() + classClock * 1000, which does not depend on the lead.

One new edge case comes from the dialog. The countdown keeps running while the chooser is open, so a lead that fit when the list was built may no longer fit when the user taps it. Suppose the user opens the list at classClock 305 and taps 05:00 ten seconds later. classClock is then 295, and without a check the alarm would land five seconds before sys. AlarmManager delivers past alarms immediately, so that would be a broadcast firing at once. scheduleAlarm therefore returns early when lead > classClock and leaves the button state alone. At that point the runnable has already hidden the button below 300, so the user simply cannot pick again, which is the same outcome as waiting too long today.

Another case is tapping a choice after the activity has gone away. The dialog belongs to the activity, so it is dismissed along with it. I do not add lifecycle handling for that here; it is outside this feature.

Two examples. With classClock 1800 at the tap, the old code always set the alarm for sys + 1500 s. Now all three choices are offered: 05:00 still gives sys + 1500 s, 10:00 gives sys + 1200 s and 15:00 gives sys + 900 s. With classClock 700, the old code gave sys + 400 s. Now the list holds only 05:00 and 10:00, because 900 > 700. Picking 10:00 gives sys + 100 s, and picking 05:00 gives the old sys + 400 s.

A few comments become false and need mending. The file header says the clock button uses classClock "minus 300 seconds"; it now has to say the user picks a lead of five, ten or fifteen minutes. The comment that walked through "sys + 1500 s" for classClock 1800 moves to scheduleAlarm and is restated in terms of the lead. The runnable's comment about hiding below 300 seconds now refers to the shortest lead. The padding example, 125 seconds shown as 02:05, moves onto formatClock, where it remains true.

Nothing outside the class changes. The receiver still constructs an Intent for ClassAlarmAct, and the existing test only checks that the opened component is this class, so both keep working. The PendingIntent request code is still id, which means choosing again for the same reminder replaces the previous broadcast rather than stacking a second one. Nothing new has to change elsewhere.

A test should pin down the filtering and the arithmetic. At classClock 700 the chooser offers exactly 05:00 and 10:00. At 1800 it offers all three. A chosen lead of 600 at classClock 1800 schedules the alarm at sys + 1200 s, and the broadcast still carries the id under alarmsID in attend mode. A choice whose lead has grown larger than classClock schedules nothing. formatClock(125) yields 02:05, and formatClock(0) yields 00:00.

@@ -3,14 +3,17 @@
  * onCreate reads the mode, course, class, id and a base timestamp from the launching intent. It
  * styles the screen for either the attend reminder or the finish reminder, and turns the target
  * time into whole remaining seconds in classClock. A handler runnable lowers classClock once a
- * second and redraws it as mm:ss. The clock button uses the same classClock, minus 300 seconds and
- * counted from the moment onCreate ran, to set an AlarmManager broadcast to AlarmReceiver.
+ * second and redraws it as mm:ss. The clock button lets the user pick how early to be reminded,
+ * five, ten or fifteen minutes before the end, and uses classClock minus that lead, counted from
+ * the moment onCreate ran, to set an AlarmManager broadcast to AlarmReceiver.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
     private long sys;//获取系统现在时间
     private long stamp;//app返回时间戳+10分
     private int classClock;//剩余时间
+
+    /**
+     * Lead times in seconds, shortest first, that the user can choose between for the scheduled
+     * broadcast. Only leads not longer than the remaining time are offered.
+     */
+    private static final int[] ALARM_LEADS = {300, 600, 900};
 
     /**
      * Extra keys for the id and the end time in the scheduled broadcast. Attend mode uses one pair
@@ -120,20 +129,7 @@
         classAlarmWarnClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classAlarmWarnClock.setVisibility(View.GONE);
-                //创建一个延时广播并启动
-                Intent ins = new Intent(ClassAlarmAct.this, AlarmReceiver.class)
-                        .putExtra(alarmId, id)
-                        .putExtra("courses", courses)
-                        .putExtra("className", className)
-                        .putExtra(stampse,System.currentTimeMillis() + (classClock * 1000));
-                // The alarm time is sys plus classClock minus 300 seconds, so with classClock 1800
-                // the alarm is set for sys + 1500 s. The PendingIntent's request code is id, so
-                // reminders with different ids get separate broadcasts.
-                calendar.setTimeInMillis(sys);
-                calendar.add(Calendar.SECOND, classClock - 300);
-                PendingIntent ps = PendingIntent.getBroadcast(ClassAlarmAct.this, id, ins, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ps);
+                showLeadChooser();
             }
         });
         //计时器
@@ -141,24 +137,14 @@
             @Override
             public void run() {
                 classClock--;
-                // Below 300 seconds the clock button is hidden, since the alarm time, classClock
-                // minus 300 seconds after sys, would then lie before sys.
-                if (classClock < 300) {
+                // Below the shortest lead the clock button is hidden, since the alarm time,
+                // classClock minus that lead after sys, would then lie before sys.
+                if (classClock < ALARM_LEADS[0]) {
                     classAlarmWarnClock.setVisibility(View.GONE);
                 }
-                // Minutes and seconds are padded to two digits by prefixing "0", so 125 seconds
-                // shows as 02:05.
                 int m = classClock / 60;
-                String min = String.valueOf(m);
-                if (min.length() == 1) {
-                    min = 0 + min;
-                }
                 int s = classClock % 60;
-                String sec = String.valueOf(s);
-                if (sec.length() == 1) {
-                    sec = 0 + sec;
-                }
-                classAlarmTime.setText(min + ":" + sec);
+                classAlarmTime.setText(formatClock(classClock));
                 // The runnable stops rescheduling itself once the display reads 00:00. Otherwise
                 // it posts itself again one second later.
                 if (m == 0 && s == 0) {
@@ -168,4 +154,81 @@
             }
         }, 1000);
     }
+
+    /**
+     * Offers the leads from ALARM_LEADS that are not longer than classClock and schedules the
+     * broadcast with the chosen one. With classClock 700 the choices are 05:00 and 10:00. If no
+     * lead fits, the clock button is hidden and no dialog is shown.
+     */
+    private void showLeadChooser() {
+        int count = 0;
+        for (int lead : ALARM_LEADS) {
+            if (lead <= classClock) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            classAlarmWarnClock.setVisibility(View.GONE);
+            return;
+        }
+        final int[] leads = new int[count];
+        CharSequence[] labels = new CharSequence[count];
+        int i = 0;
+        for (int lead : ALARM_LEADS) {
+            if (lead <= classClock) {
+                leads[i] = lead;
+                labels[i] = formatClock(lead);
+                i++;
+            }
+        }
+        new AlertDialog.Builder(ClassAlarmAct.this)
+                .setTitle(titleTv.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleAlarm(leads[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the broadcast to AlarmReceiver lead seconds before the end. The alarm time is sys plus
+     * classClock minus lead, so with classClock 1800 and lead 600 the alarm is set for
+     * sys + 1200 s. If the lead no longer fits into classClock, which can happen while the chooser
+     * stays open, nothing is scheduled. The PendingIntent's request code is id, so reminders with
+     * different ids get separate broadcasts.
+     */
+    private void scheduleAlarm(int lead) {
+        if (lead > classClock) {
+            return;
+        }
+        classAlarmWarnClock.setVisibility(View.GONE);
+        //创建一个延时广播并启动
+        Intent ins = new Intent(ClassAlarmAct.this, AlarmReceiver.class)
+                .putExtra(alarmId, id)
+                .putExtra("courses", courses)
+                .putExtra("className", className)
+                .putExtra(stampse,System.currentTimeMillis() + (classClock * 1000));
+        calendar.setTimeInMillis(sys);
+        calendar.add(Calendar.SECOND, classClock - lead);
+        PendingIntent ps = PendingIntent.getBroadcast(ClassAlarmAct.this, id, ins, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ps);
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes and seconds are padded to two digits by prefixing "0", so
+     * 125 seconds shows as 02:05.
+     */
+    private String formatClock(int seconds) {
+        String min = String.valueOf(seconds / 60);
+        if (min.length() == 1) {
+            min = 0 + min;
+        }
+        String sec = String.valueOf(seconds % 60);
+        if (sec.length() == 1) {
+            sec = 0 + sec;
+        }
+        return min + ":" + sec;
+    }
 }
